When the playback-info server answers with any status other than 200, the fetcher passes nothing to the response parser and still tells the listener the request succeeded. Listeners then get an empty or meaningless response and cannot tell that the server refused or failed. Such replies should be reported as failures and carry the HTTP status, so callers can tell "server said 403/404/500" apart from a local exception. Callers should also be able to read the status of the last reply. Successful 200 replies and exception handling should behave exactly as they do now.

Right now `run` builds the URL, calls `httpGetSync`, hands the result straight to `GetPlayInfoResponse.fromJson` and then calls `onSuccess`. `httpGetSync` returns the body only when `response.code() == 200`. For any other status it closes the response and returns null. So a 404 or 500 does not reach `onFail` at all. It goes into `fromJson(null)` and then to `onSuccess` with whatever the parser makes of null, probably a null object or an empty one. The inline comment says this openly: success is reported whatever the parsed response holds, and only an exception leads to `onFail`. The status code itself is thrown away inside `httpGetSync`, so no caller can learn why the fetch failed.

The listener interface already has the right shape for this, because `onFail(int code, String msg)` carries a numeric code. Today the only code ever sent is -2, for exceptions. An HTTP status is always a positive three-digit number, so it cannot clash with -2. I plan to pass the real status as the code when the reply is not 200, and to keep -2 for exceptions.

One option is to make `httpGetSync` throw on non-200. Then the existing catch block would turn it into `onFail(-2, ...)`. That loses the status, which is the thing I want to expose, and it would also send a stack trace through `LogDetect.sendException` for an ordinary server refusal. Another option is to change what `httpGetSync` returns so it carries the status. That method is protected and may be overridden, so its signature should stay. I will keep the null-on-non-200 contract and have the method also record `response.code()` in a field. `run` checks for null before parsing, reports `onFail` with the recorded status, and returns without calling `fromJson`. A public `getLastStatusCode()` exposes the same value to anyone holding the manager after the thread ends. The field is volatile because it is written on the worker thread and may be read from another.

The -2 literal moves to a named public constant, `CODE_EXCEPTION`, and the catch block uses it. The value sent stays -2, so existing listeners see the same code for exceptions. The constant lets the `onFail` documentation state both meanings of `code` in one place. The class comment, the `httpGetSync` comment and the inline comment in `run` all describe the old "success regardless" behaviour and need rewording to match.

There is one edge case: a subclass might override `httpGetSync` without setting the field. A null return would then report the field's initial value, -1. That is still a failure code that differs from -2 and from any HTTP status, and it is better than a false success. The getter is documented as returning -1 before any reply arrives. If there is no listener, the new branch does nothing and just returns, which matches how the rest of `run` treats a null listener.

A 200 reply with a body follows exactly the same path as before: it is parsed and sent to `onSuccess`. An empty 200 body is still parsed and reported as success. That is outside this change, because the task is about the status code and not about judging the content.

Here are two examples. With a 404 reply, today `httpGetSync` returns null, `fromJson(null)` runs and `onSuccess` fires. Afterwards, `lastStatusCode` is 404, the parser is skipped, and the listener gets `onFail(404, "HTTP 404-获取视频播放地址URL失败!")`. With an `IOException` from `execute`, both today and afterwards the listener gets `onFail(-2, e + "-获取视频播放地址URL异常!")`. The field keeps its prior value (-1 on a fresh manager) because no reply was read.

Callers that implement `VideoPlayInfoListener`, such as the chat adapter listeners and the video play activity, already implement `onFail(int, String)`. They will simply start receiving it for server errors instead of receiving a hollow `onSuccess`. Probably they already treat any `onFail` as "cannot play", so no caller change is needed. I still need to check that none of them assume the code is always -2.

A test should stub `httpGetSync` or point it at a server returning 404. It should assert that `onFail` receives 404 and that `onSuccess` is never called. It should also check that a 200 body still reaches `onSuccess`, and that a thrown exception still yields code -2.

@@ -1,8 +1,9 @@
 /*
  * Fetches playback info for one video id on its own thread and hands the parsed response to an
  * optional listener. run builds the request URL through AliyunFunc, performs a blocking GET,
- * parses the body and reports success. Any exception is logged and reported as code -2. Listener
- * methods run on this thread, not on the caller's.
+ * parses the body and reports success. A reply whose HTTP status is not 200 is not parsed and is
+ * reported through onFail with that status as the code. Any exception is logged and reported as
+ * code -2. Listener methods run on this thread, not on the caller's.
  */
 package com.net.qihangbao.redirect.resolverA.openfire.util;
 
@@ -25,8 +26,18 @@
     private VideoPlayInfoListener playInfoListener;
     private Gson gson = new Gson();
 
+    /** Code passed to onFail when the request or the parsing throws. */
+    public static final int CODE_EXCEPTION = -2;
+
+    // Status of the last reply seen by httpGetSync, or -1 if no reply has arrived yet.
+    private volatile int lastStatusCode = -1;
+
     public interface VideoPlayInfoListener{
         void onSuccess(GetPlayInfoResponse playInfoResponse);
+        /**
+         * code is the HTTP status when the server answers with anything but 200, or
+         * CODE_EXCEPTION (-2) when the request or the parsing throws.
+         */
         void onFail(int code, String msg);
     }
 
@@ -37,8 +48,16 @@
     }
 
     /**
-     * Blocking GET using a new client for each call. It returns the body text only for status 200;
-     * otherwise it closes the response and returns null, which run then passes to the parser.
+     * Returns the HTTP status of the last reply received, or -1 if no reply has been received.
+     */
+    public int getLastStatusCode(){
+        return lastStatusCode;
+    }
+
+    /**
+     * Blocking GET using a new client for each call. It records the status of the reply and
+     * returns the body text only for status 200; otherwise it closes the response and returns
+     * null, and run then reports the recorded status through onFail instead of parsing.
      */
     protected String httpGetSync(String url) throws IOException {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -47,6 +66,7 @@
                 .url(url)
                 .build();
         Response response = (okHttpClient.newCall(request).execute());
+        lastStatusCode = response.code();
         if(response.code() == 200){
             return  response.body().string();
         }
@@ -59,9 +79,16 @@
         try {
             String request = AliyunFunc.getPlayInfo(context, videoId);
             String response = httpGetSync(request);
+            if (response == null){
+                // The server answered with something other than 200; there is nothing to parse.
+                if (playInfoListener != null){
+                    playInfoListener.onFail(lastStatusCode, "HTTP " + lastStatusCode + "-获取视频播放地址URL失败!");
+                }
+                return;
+            }
             GetPlayInfoResponse playInfoResponse = GetPlayInfoResponse.fromJson(response);
-            // Success is reported whatever the parsed response holds; only an exception leads to
-            // onFail.
+            // A 200 reply is reported as success whatever the parsed response holds; non-200
+            // replies and exceptions lead to onFail.
             if (playInfoListener != null){
                 playInfoListener.onSuccess(playInfoResponse);
             }
@@ -69,7 +96,7 @@
             e.printStackTrace();
             LogDetect.sendException(e);
             if (playInfoListener != null){
-                playInfoListener.onFail(-2, e+"-获取视频播放地址URL异常!");
+                playInfoListener.onFail(CODE_EXCEPTION, e+"-获取视频播放地址URL异常!");
             }
         }
     }
